Choosing a folder in the image folder list currently rebinds every row, so each visible cover is loaded again just to move one check mark. A tap on a row that momentarily has no position also makes the mark vanish. Picking a folder should redraw only the marks that change, and such a tap should leave the mark alone while still reporting the folder. A tap no longer refreshes names, counts or covers. Screens should also be able to read the marked row and mark another without triggering the folder callback; a row outside the list changes nothing.

The click handler stores holder.getAdapterPosition() in selectedPosition and then calls notifyDataSetChanged(). The comment there gives the reason: the previously marked row has to rebind so that it hides its check. That reason is sound, but the means is far wider than the need. At most two rows change appearance on a click, and every attached row pays for it.

The cost is visible in the binding code. A full bind sets the folder name, sets the mark, and for a folder with images ends in ImageLoader.loadImage for the thumbnail. So one tap asks the loader for the cover of each visible row again, although no cover has changed. The loader probably caches, but even then the views are reassigned for nothing, and a flicker is possible.

The same call causes a second, subtler problem. After notifyDataSetChanged(), RecyclerView treats its holders as invalid until the next layout, and getAdapterPosition() returns NO_POSITION, which is -1, during that window. The handler stores whatever it gets. A second tap landing before the layout therefore puts -1 into selectedPosition, no row compares equal to it, and the list ends up with no mark at all.

There is also a gap around the field itself. It starts at 0 and only a click can move it; nothing lets a screen ask which row is marked or put the mark back after it is built again. Since I need a single well-defined way to move the mark anyway, it makes sense for that to be the public way too, with the click handler as just one of its users.

I want RecyclerView's payload mechanism for the narrow redraw. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, where I can touch only selectBox. Calling notifyItemChanged without a payload on the two rows would already cut the work, but those two would still reload their covers, and the default change animation would cross-fade them. Keeping a reference to the marked holder and toggling its view directly is worse, because holders are recycled and the reference would soon point at another folder's row.

The payload is a private marker object compared by identity. The new bind method goes the short way only if the payload list is non-empty and every entry is that marker. An empty list is what an ordinary bind delivers, so it must go to the two-argument method, and so must a list holding anything else, because I can't know what a foreign payload wants refreshed. The visibility rule moves into one small helper that both paths call, so the full bind and the short one can't disagree about who has the mark.

Take eight folders with the mark on row 0 and a tap on row 3. Today selectedPosition becomes 3, every attached row binds in full, and each one with images goes through loadImage. With the new code setSelectedPosition(3) remembers 0 as the previous row, stores 3, and notifies rows 0 and 3 with the marker. Row 0 gets GONE, row 3 gets VISIBLE, and loadImage is not called for either of them if both are on screen. A row scrolled away simply binds in full when it returns and reads the new selectedPosition then.

Now take the tap that arrives while the holder has no position. Today -1 is stored and the mark disappears everywhere. In the new code -1 fails the range check, selectedPosition stays at 3, and nothing is notified. The listener still receives the folder captured by the row, as it does now; swallowing the callback would be a behaviour change that nobody needs. A targeted notification also doesn't invalidate holders the way the full one does, so ordinary quick taps stop producing that window in the first place.

The range check uses getItemCount(), which already answers 0 for a null list, so no separate null handling is needed. A position equal to the current one returns early as well: tapping the marked row again redraws nothing, but the listener still runs because that call sits in the handler and not in the setter. I prefer ignoring an out-of-range position to throwing, since a remembered row can easily exceed a list that has become shorter. The consequence is that a screen must restore the row once the list is filled, as an earlier call would be ignored.

One side effect deserves care. The full refresh on each tap also happened to pick up any change made to the shared folder list without a notification. That accident goes away: names, counts and covers now update only when someone announces a data change. ImageSelectorActivity builds the adapter from its folders list and sets a folder listener, and both of those calls keep working untouched. Whether it alters the list afterwards and leans on a tap to show it still has to be checked; if so, it should notify the adapter itself.

The comments have to follow. The header says a click redraws every row, which becomes false, and the field's comment speaks of the time before any click as if clicks were the only way to move the mark. Both should describe the new situation. The note about recycled holders having their mark reset on every bind remains true, since both bind paths set the visibility, so it can stay as it is.

A test should pin down the notifications first: with an adapter data observer attached, moving from 0 to 3 yields exactly two single-item changes, for 0 and 3, and no whole-list change. Setting -1, the item count, or the current row should yield none and leave getSelectedPosition() as it was. Binding with the marker payload should alter only the mark, while binding with an empty list should fill the whole row. Finally, setSelectedPosition should never reach the folder listener, whereas a click on the already marked row should.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders in a RecyclerView. Each row shows the folder name, its image count with the
  * 张 suffix, and the first image as a thumbnail. The selected row gets a visible mark.
- * selectedPosition is shared by binding and the click handlers: a click moves it, redraws every
- * row so only one mark shows, then passes the folder to the listener.
+ * selectedPosition is shared by binding, the click handlers and the screen, which can read and set
+ * it. Moving it redraws only the marks of the row that loses it and the row that gains it. A click
+ * moves it, then passes the folder to the listener.
  */
 package com.zalvator.edu.ui.common.adapter;
 
@@ -20,15 +21,21 @@
 import com.zalvator.edu.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    /**
+     * Change payload that asks a row to redraw its mark and nothing else.
+     */
+    private static final Object MARK_ONLY = new Object();
+
     private Context context;
     private ArrayList<Folder> folders;
     private LayoutInflater inflater;
     private OnFolderClickListener listener;
     /**
-     * Row whose mark is shown. It starts at 0, so the first folder appears selected before any
-     * click.
+     * Row whose mark is shown. It starts at 0, so the first folder appears selected until
+     * setSelectedPosition, called by a click or by the screen, moves the mark.
      */
     private int selectedPosition;
 
@@ -48,6 +55,29 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            // The row already shows its folder, so the texts, cover and click handler stay.
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and an unknown payload may need the whole row, so both
+     * answer false.
+     */
+    private boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public FolderViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_image_folder, parent, false);
         FolderViewHolder holder = new FolderViewHolder(view);
@@ -59,7 +89,7 @@
         final ArrayList<ImageInfo> images = folder.getImages();
         holder.nameView.setText(folder.getName());
         // Recycled holders get their mark reset on every bind, so a row can't keep a stale check.
-        holder.selectBox.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindMark(holder, position);
         // An empty or null folder shows 0张 and clears the thumbnail, so a recycled row doesn't
         // keep the previous folder's image.
         if (images == null || images.isEmpty()) {
@@ -74,11 +104,9 @@
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not when the row is bound, so it
-            // matches the row's current place in the list.
-            selectedPosition = holder.getAdapterPosition();
-            // A full refresh is needed so the previously marked row also rebinds and hides its
-            // mark.
-            notifyDataSetChanged();
+            // matches the row's current place in the list. A row without a position leaves the
+            // mark where it is.
+            setSelectedPosition(holder.getAdapterPosition());
             if (listener != null) {
                 // The folder passed on is the one captured when this row was bound.
                 listener.onFolderClick(folder);
@@ -89,6 +117,28 @@
     @Override
     public int getItemCount() {
         return folders == null ? 0 : folders.size();
+    }
+
+    private void bindMark(FolderViewHolder holder, int position) {
+        holder.selectBox.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row without calling the folder listener. A position outside the
+     * current list is ignored, so a remembered row has to be set after the list is filled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, MARK_ONLY);
+        notifyItemChanged(position, MARK_ONLY);
     }
 
     static
